The order screen's tests mostly check how many rows the list shows, not which orders they are. A tab that shows another tab's orders, a second page that repeats rows from the first, or a refused reload that swaps the rows passes as long as the number fits. Tab, paging, search and refresh checks should hold the listed orders against the ones the test store has for that tab and keyword. Every tab, search by buyer, search outside the unpaid tab and a refused next page need cases too. No existing check may get weaker.

The list checks in this test class rest on two numbers: rows(), which is the adapter's item count, and count(), which walks the orders sold by uid 1002 and counts those with the given orders_type and keyword. When the two agree, the wait passes. That says how long the list is and nothing about its contents. A handful of checks look up single orders by sn, but the orders around them go unexamined.

The cancelled tab shows the gap best. The test pulls the unpaid list back to five rows, clicks the tab and waits for rows() to equal count("5", ""). If the store holds five ended orders, that wait is already true while the unpaid rows are still on screen, so it proves nothing about the click. With three ended orders it does wait for a change, yet any three orders would satisfy it.

Paging has the same hole. With seven unpaid orders, the first page has five rows and the second pull must give Math.min(7, 10), which is 7. Suppose the second page brought back two orders the first page already had. rows() would still be 7 and today's condition would hold, although two unpaid orders never appear. What I want to know is whether those seven rows are seven different unpaid orders.

The wait after the search is weaker than it looks as well. It asks for rows() == 5 after a pull from the top. If the keyword happened to match five unpaid orders, the search result itself would meet that condition before the reload arrived. Comparing with the first page as it was first listed removes the coincidence, because the search result is a different list unless every row agrees.

So I need the listed sns in list order, and the sns the store has for a tab and keyword. The sn is the natural key: the tests already find rows by it through Order.getOrdersSn(), and the store carries it as orders_sn. shownSns() reads the first from the adapter. storedSns() takes over the loop that count() runs now, and count() becomes its size. The filter stays word for word the same, and since I collect into a list rather than a set, count() returns exactly the number it returns today.

On top of these sits one predicate, holdsOnly(), which is true when no sn is listed twice and every listed sn is among the stored ones. Together with the existing count comparison it amounts to equality: as many rows as stored orders, all different, all from the store. For the doubled-page example, the seven rows collapse to five different sns, 5 is not 7, and the check fails as it should.

I considered comparing whole lists against the store in order. That would pin the server's sorting, which these tests do not state anywhere, and it would need a guess about how the store orders its records. Where order matters, I compare the list with its own earlier state instead: page one must still be the first five rows after page two has loaded, and must come back unchanged after the search is dropped.

holdsOnly() accepts an empty list, since an empty list holds nothing foreign. I would rather keep that plain than hide a size rule inside it, so nearly every caller states its size next to it. For a first page that is Math.min(count, 5), because a page holds five orders. In the tour of the tabs the minimum is at least one, as each tab is chosen together with an order known to belong to it, so an empty tab cannot slip through.

That tour needs the orders_type behind each tab. The unpaid and ended tabs are "1" and "5" in the present checks, but I do not want to write down numbers for the others on a guess. Reading orders_type from a member order, found by its sn, avoids that. Adding each type to a set and asserting that it was new also catches a seed where two tabs would share a type and the comparison would lose its meaning. The tour finishes on the unpaid tab, so leaving the cancelled list is covered too.

For searches, the present case uses one keyword in the unpaid tab, while storedSns() also matches sn and buyer. A search for the buyer of order 9003 covers the buyer field, with the total label as a second witness against a stale page. The cancelled tab gets a search for the prefix "YX2016061". It fits YX201606130042 there and also YX201606150011, which is not an ended order. A search that forgot its tab would therefore list an order that must not be there. This assumes the server matches part of an sn in the same way as the store count does, which is probably so.

The two refresh tests end with assertEquals(5, rows()), which five other orders would also satisfy. I take the sns before rerouting the endpoint and compare afterwards. In the refused case the last wait only shows that the second request reached the server, so its answer may not have been handled when the rows are read. Calling letAnswersArrive() first makes the comparison cover the state after that answer. In the unreadable case the comparison goes inside the loop, so a failure says which of the three answers disturbed the rows.

Both of those tests pull from the top. Loading the next page is a different request, and a refusal there could plausibly drop rows or append something. One short case pulls from the end, waits for the token无效 toast, lets the answer settle and expects the first page untouched. It probably runs through the same handling as the refused reload, but that is just what is worth pinning.

I leave the tests of the single actions alone. They find their orders by sn and mostly read fields back from the store, so their subject is already identified. The weakness sits in the checks that stand on numbers, and stretching this to every wait in the class would blur its purpose.

All existing conditions stay or are implied by stricter ones: the page after the search is compared with a list that was taken when rows() was 5, so it still demands five rows. The opening comment says that expected counts come from the store through count(); it should also say where the expected orders come from. What has to be checked on a run is that the seed names a buyer for 9003, which the buyer case asserts before it searches.

@@ -3,7 +3,8 @@
  * tabs, search, paging, both detail screens and each action on an order: changing the price,
  * closing, confirming lessons, answering refunds and commenting. Results are checked three ways:
  * through rows found by order sn with row(), through toasts, and through fields read back from the
- * test server's store. Expected row counts come from the store through count(), so the assertions
+ * test server's store. Expected row counts come from the store through count(), and the orders a
+ * tab or search may list come from it through storedSns() and holdsOnly(), so the assertions
  * follow the seeded data. Panels and detail screens are read through top() and root(). The order
  * list itself is always taken from the MoreOrderFragment, so its rows can still be checked while
  * something covers it.
@@ -21,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.shadows.ShadowLooper;
@@ -57,24 +62,33 @@
 		assertTrue("seed has more than a page of unpaid orders", unpaid > 5);
 		// The count label must show the store's whole total, not the five rows loaded so far.
 		waitFor("first page", () -> rows() == 5 && textInTop(R.id.tv_orders_count).equals("订单数：" + unpaid + "个"));
+		// Kept so that later lists can be compared with page one order by order.
+		List<String> firstPage = shownSns();
+		assertTrue("unpaid orders, each once: " + firstPage, holdsOnly("1", ""));
 		// A pull from the end with false loads the next page. Later calls pass true to pull from
 		// the top and reload page one.
 		pullListFromItsVeryEnd(list(), false);
 		waitFor("second page", () -> rows() == Math.min(unpaid, 10));
+		// The next page goes below the first one and repeats none of its orders.
+		assertEquals("page 1 stays in place", firstPage, shownSns().subList(0, 5));
+		assertTrue("unpaid orders, each once: " + shownSns(), holdsOnly("1", ""));
 		type(R.id.tv_search, "钢琴");
 		click(R.id.iv_search);
 		// The search stays in the unpaid tab. The expected count matches the keyword against name,
 		// sn and buyer, as count() does.
 		waitFor("search", () -> rows() == count("1", "钢琴") && textInTop(R.id.tv_orders_count).equals("订单数：" + count("1", "钢琴") + "个"));
 		assertTrue(row("YX201606200002") != null && row("YX201606200001") == null);
+		assertTrue("matches only, each once: " + shownSns(), holdsOnly("1", "钢琴"));
 		pullListFromItsVeryEnd(list(), true);
-		// After a search, a pull from the top goes back to an unfiltered five-row first page.
-		waitFor("top pull: page 1 again", () -> rows() == 5);
+		// After a search, a pull from the top goes back to an unfiltered five-row first page. The
+		// orders are compared, because a search with five matches would have five rows as well.
+		waitFor("top pull: page 1 again", () -> shownSns().equals(firstPage));
 
 		// Tab "5" holds ended orders, and each row labels its time by how it ended: cancelled,
 		// closed or refunded.
 		click(R.id.rb_order_cancled);
-		waitFor("cancelled tab", () -> rows() == count("5", ""));
+		// The number alone could be met by the unpaid rows that are still listed.
+		waitFor("cancelled tab", () -> rows() == count("5", "") && holdsOnly("5", ""));
 		assertTrue(rowText("YX201606120041").contains("取消时间:2016-06-12 09:20:00"));
 		assertTrue(rowText("YX201606130042").contains("关闭时间:2016-06-13 09:30:00"));
 		assertTrue(rowText("YX201605010043").contains("退款时间:2016-05-04 10:00:00"));
@@ -86,13 +100,84 @@
 
 		click(R.id.rb_order_not_pay);
 		// Returning to the unpaid tab must reload its rows rather than keep the cancelled list.
-		waitFor("unpaid tab kept", () -> row("YX201606200003") != null);
+		waitFor("unpaid tab kept", () -> row("YX201606200003") != null && holdsOnly("1", ""));
 		clickRow("YX201606200003");
 		waitForTop(ClassroomOrderFragment.class);
 		assertTrue(screenText().contains("教室订单详情") && screenText().contains("80㎡") && screenText().contains("15:00-16:00"));
 	}
 
 	/**
+	 * Opens every tab in turn, ending on the unpaid one, and expects a first page made of that
+	 * tab's own orders. The orders_type of a tab is read from an order known to be in it, and no
+	 * two tabs may share a type.
+	 */
+	@Test
+	public void everyTabListsOnlyItsOwnOrders() {
+		openOrders();
+		waitFor("first page", () -> rows() == 5);
+		int[] tabs = {R.id.rb_order_course_not_started, R.id.rb_order_course_started,
+				R.id.rb_order_finished, R.id.rb_order_cancled, R.id.rb_order_not_pay};
+		// One order of each tab, in the same sequence as the tabs.
+		String[] members = {"YX201606150011", "YX201605210022", "YX201604100031", "YX201606120041", "YX201606200003"};
+		Set<String> types = new HashSet<>();
+		for (int i = 0; i < tabs.length; i++) {
+			String type = Store.str(server.store().find("orders", "orders_sn", members[i]), "orders_type");
+			assertTrue("a type of its own: " + type, types.add(type));
+			click(tabs[i]);
+			waitFor("tab of " + members[i], () -> rows() == Math.min(count(type, ""), 5) && holdsOnly(type, ""));
+		}
+	}
+
+	/**
+	 * Searches the unpaid tab for the buyer of order 9003. Only orders that match may be listed,
+	 * and the label shows how many the store has, even when they fill more than a page.
+	 */
+	@Test
+	public void searchFindsOrdersByTheirBuyer() {
+		openOrders();
+		waitFor("first page", () -> rows() == 5);
+		String buyer = order("9003", "buyer_name");
+		// An empty keyword would match every order and prove nothing.
+		assertTrue("seed names the buyer", !buyer.isEmpty());
+		type(R.id.tv_search, buyer);
+		click(R.id.iv_search);
+		waitFor("orders of the buyer", () -> rows() == Math.min(count("1", buyer), 5) && holdsOnly("1", buyer)
+				&& textInTop(R.id.tv_orders_count).equals("订单数：" + count("1", buyer) + "个"));
+	}
+
+	/**
+	 * The start of an sn is searched from the cancelled tab. It also fits YX201606150011, an order
+	 * of the not-started tab, which must stay out of the result.
+	 */
+	@Test
+	public void searchStaysInTheCancelledTab() {
+		openOrders();
+		waitFor("first page", () -> rows() == 5);
+		click(R.id.rb_order_cancled);
+		waitFor("cancelled tab", () -> rows() == count("5", "") && holdsOnly("5", ""));
+		type(R.id.tv_search, "YX2016061");
+		click(R.id.iv_search);
+		waitFor("search", () -> rows() == count("5", "YX2016061") && holdsOnly("5", "YX2016061"));
+		assertTrue(row("YX201606130042") != null && row("YX201606150011") == null);
+	}
+
+	/**
+	 * The request for the second page is refused. The message must appear as a toast, and the first
+	 * page must stay exactly as it was.
+	 */
+	@Test
+	public void refusedNextPageKeepsTheFirst() {
+		openOrders();
+		waitFor("first page", () -> rows() == 5);
+		List<String> before = shownSns();
+		server.reroute("/api/getOrderSelectUrl", req -> Reply.error(1001, "token无效"));
+		pullListFromItsVeryEnd(list(), false);
+		waitFor("refusal shown", () -> "token无效".equals(lastToast()));
+		letAnswersArrive();
+		assertEquals(before, shownSns());
+	}
+
+	/**
 	 * Every list request is refused with code 1001. The message must appear as a toast, and a
 	 * second pull must reach the server again, which it only does once the first refresh has
 	 * stopped. The five loaded rows stay, because a refusal does not clear the page.
@@ -101,6 +186,7 @@
 	public void refusedRefreshStopsTheSpinner() {
 		openOrders();
 		waitFor("first page", () -> rows() == 5);
+		List<String> before = shownSns();
 		// Counts the requests that reach the list endpoint after the reroute.
 		AtomicInteger asked = new AtomicInteger();
 		server.reroute("/api/getOrderSelectUrl", req -> {
@@ -111,6 +197,9 @@
 		waitFor("refusal shown", () -> "token无效".equals(lastToast()));
 		pullListFromItsVeryEnd(list(), true); // the spinner has stopped, so a pull asks again
 		waitFor("asked again", () -> asked.get() == 2);
+		// The second refusal has to be handled too before the rows are read.
+		letAnswersArrive();
+		assertEquals(before, shownSns());
 		assertEquals(5, rows());
 	}
 
@@ -124,6 +213,7 @@
 		openOrders();
 		waitFor("first page", () -> rows() == 5);
 		AtomicInteger asked = new AtomicInteger();
+		List<String> before = shownSns();
 		server.reroute("/api/getOrderSelectUrl", req -> asked.incrementAndGet() == 1
 				? Reply.html("<html>502 Bad Gateway</html>") : Reply.bytes(new byte[0], "application/json"));
 		for (int i = 1; i <= 3; i++) {
@@ -135,6 +225,7 @@
 			// Lets each answer be handled before the next pull, so that pull tests the state this
 			// answer left behind.
 			letAnswersArrive();
+			assertEquals("rows after answer " + n, before, shownSns());
 		}
 		assertEquals(5, rows());
 	}
@@ -474,16 +565,26 @@
 		waitForTop(MoreOrderFragment.class);
 	}
 
-	/** Orders of the signed-in institution in a tab whose name, sn or buyer holds the keyword. */
+	/** How many orders storedSns() finds for the tab and keyword. */
 	private int count(String type, String keyword) {
-		int n = 0;
+		return storedSns(type, keyword).size();
+	}
+
+	/**
+	 * The sns of the signed-in institution's orders in a tab whose name, sn or buyer holds the
+	 * keyword, read from the store.
+	 */
+	private List<String> storedSns(String type, String keyword) {
+		List<String> sns = new ArrayList<>();
 		// Only orders sold by uid 1002 count. The three fields are joined before matching, so a
 		// keyword that straddles two of them also matches.
 		for (JsonObject o : server.store().findAll("orders", "seller_uid", "1002")) {
 			if (type.equals(Store.str(o, "orders_type"))
-					&& (Store.str(o, "orders_name") + Store.str(o, "orders_sn") + Store.str(o, "buyer_name")).contains(keyword)) n++;
-		}
-		return n;
+					&& (Store.str(o, "orders_name") + Store.str(o, "orders_sn") + Store.str(o, "buyer_name")).contains(keyword)) {
+				sns.add(Store.str(o, "orders_sn"));
+			}
+		}
+		return sns;
 	}
 
 	private String order(String id, String field) {
@@ -533,6 +634,25 @@
 	private int rows() {
 		// Counts the adapter's loaded items, not the rows laid out on screen.
 		return list().getAdapter().getCount();
+	}
+
+	/** The sns of the loaded orders, in list order. */
+	private List<String> shownSns() {
+		// Read from the adapter like rows(), so nothing is scrolled.
+		List<String> sns = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			sns.add(((Order) list().getAdapter().getItem(i)).getOrdersSn());
+		}
+		return sns;
+	}
+
+	/**
+	 * Whether every loaded order is one the store has for this tab and keyword, and none is loaded
+	 * twice. An empty list passes, so callers check the number of rows as well.
+	 */
+	private boolean holdsOnly(String type, String keyword) {
+		List<String> sns = shownSns();
+		return new HashSet<>(sns).size() == sns.size() && storedSns(type, keyword).containsAll(sns);
 	}
 
 	/** The row of the order with this sn, scrolled into view, or null when the list does not hold it. */
